The shadow around a view goes stale unless its owner helps it along. A shadow image set at runtime has no size or pressed/focused state of its own until some later call. A selector shadow that changes with the view's state is redrawn only for views that copy their parent's state, and its fades never advance by themselves. Margins changed after layout shift the shadow without resizing it. The shadow should stay correctly sized, in the right state and repainted in all these cases. Writing a margin need not itself trigger a redraw, and existing callers must keep working.

The helper holds a Drawable but treats it as a passive picture. It gives it bounds in onLayout, pushes state into it in onDrawableStateChange and paints it in onDraw. Nothing connects the drawable back to the view, and each of those three steps depends on the owner calling the right method at the right moment. When the owner misses one, the shadow on screen is wrong until something unrelated causes another layout or draw.

The clearest case is setShadowDrawable, which is a bare field assignment, and its comment admits that bounds are not set. Take a 100x50 view with all margins at 10 and a newly created drawable passed in after layout. Today its bounds are 0,0,0,0, so the next draw paints nothing useful until onLayout arrives with changed true. With the new behaviour the same call leaves the bounds at 0,0,120,70 straight away and asks for a redraw.

State has the same gap. A replacement selector handed to a focused view stays in its default state, because only onDrawableStateChange ever calls setState. The view is already focused, so no state change is coming to correct it. The setter therefore has to apply target.getDrawableState() itself, and that is the natural place for it.

Then there is the redraw after a state change. onDrawableStateChange ignores the boolean that setState returns and invalidates only when isDuplicateParentStateEnabled is true. For an ordinary view that gains focus, the selector picks a new image and nobody requests a frame for it. It may appear to work when the view repaints for another reason, such as a focus animation, but that is luck. The return value of setState exists to tell the holder that the drawable looks different, so I use it and keep the existing condition beside it. Views that copy their parent's state are still invalidated on every call.

Honouring that return value is not enough for drawables that change over time. A selector with enter or exit fade durations advances by scheduling work through its Drawable.Callback and invalidating itself through the same object. This helper never installs a callback, so both requests go nowhere and the fade does not move even when the view happens to repaint. The same applies to a frame animation whose owner starts it.

So I want a callback. The obvious shortcut is to pass the target itself, since View implements Drawable.Callback. That fails quietly: View checks through verifyDrawable that the drawable is one it owns, and it does not know about the shadow. Making it work would mean overriding verifyDrawable in every widget that uses the helper. A small callback inside the helper needs nothing from the widgets and keeps the matter where the drawable lives.

That callback forwards three things. Invalidation becomes target.invalidate(), the same call the helper makes already. Scheduling becomes target.postDelayed, which needs a conversion: the callback receives an absolute uptimeMillis time, while the view wants a delay, so I subtract SystemClock.uptimeMillis() and clamp at zero for a moment that has already passed. Unscheduling becomes removeCallbacks. I prefer the view's posting methods to its Handler because getHandler can return null while the view is detached. The callback must also live in a field, since the drawable holds it only weakly.

Margins are the last part. They are public mutable fields, and onDraw reads them at draw time for the shift, while the size was computed from whatever they were at layout. Take the 100x50 view again, laid out with margins of 10, and then set marginLeft to 30. At the next draw the present code shifts by 30 but still paints 120 wide, so the shadow runs from -30 to 90 and its right edge falls inside the view. Fitted at draw time, the width becomes 140 and the shadow runs from -30 to 110, which is the intended 10 past the right edge.

I could make the margins private behind a setter, but USimpleDraweeView reads marginLeft, marginTop, marginRight and marginBottom directly, so the fields have to stay. Instead onLayout records the plain view size and one private method combines it with the margins. onLayout calls that method, and so does onDraw just before shifting, which means the shift and the size always use the same numbers. A write to a margin still does not request a frame; a plain field gives no way to notice it, and I say so in its comment.

Refitting in onDraw is cheap, because setBounds does nothing when the rectangle is unchanged. When the margins did change, the drawable may invalidate itself through the new callback in the middle of a draw. That costs one extra frame; on that frame the bounds already match, so it cannot loop. I accept that in exchange for not tracking old margin values.

For attributes, initTypeArray currently assigns the drawable and calls onLayout with the target's width and height. Once the setter does full installation, loading from a style should go through it, so there is one way for a drawable to enter the helper. The margins are read before the image, so they are in place when it is sized. An image that is absent from the attributes still clears the earlier one, as the direct assignment does today. In a constructor the size is zero and the first real layout corrects it, which is also how it works now.

Replacing a drawable means letting go of the previous one. Clearing its callback stops it from repainting a view that no longer shows it. A step it has already posted may still run, but it then has nowhere to schedule the next, so it ends there. Passing null takes the same path and also invalidates, so the old shadow disappears. Installing the same instance again is harmless, because its callback is cleared and then set back.

Existing callers keep their results. URelativeLayout follows setShadowDrawable with onLayout(true, 0, 0, getWidth(), getHeight()), which now repeats bounds already in place and has no further effect. One visible difference is that a selector with fades, installed on a focused view, probably fades in from its default state instead of appearing at once. That seems acceptable and in keeping with what its author asked for.

Tests should pin down the bounds right after setShadowDrawable on a laid-out view, 120x70 in the example, and the state of a selector installed on a focused view. They should also check that a state change invalidates a view that does not copy its parent's state, and that a drawable calling scheduleSelf gets its runnable run. The marginLeft change from 10 to 30 deserves a case asserting 140 after a draw, and a replaced drawable should be checked to have lost its callback.

@@ -1,14 +1,16 @@
 /*
  * Draws a shadow drawable around a target view, extending past each edge by a margin. The margins,
  * the drawable and drawOnGround come from styleable attributes named after a style prefix.
- * onLayout sizes the drawable, onDraw paints it shifted up and left by the margins, and
- * onDrawableStateChange keeps its state in step with the view.
+ * onLayout records the view size and fits the drawable to it, onDraw paints it shifted up and left
+ * by the margins, and onDrawableStateChange keeps its state in step with the view. The drawable is
+ * also given a callback, so that it can repaint the view and run its own animations.
  */
 package com.sky.shadowui.focus;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,16 @@
 
     private View target = null;
 
+    /**
+     * View size without the margins, as last passed to onLayout with changed true.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
+     * The margins may be written at any time: the drawable is fitted to their current values
+     * whenever it is drawn. Writing them does not request a redraw.
+     */
     public int marginLeft = 0;
     public int marginTop = 0;
     public int marginRight = 0;
@@ -49,6 +61,29 @@
     private boolean drawOnGround = false;
 
     private String debugText = "";
+
+    /**
+     * Passes the drawable's requests on to the target. The target cannot be the callback itself,
+     * because a view ignores drawables it does not know as its own. Kept in a field because a
+     * drawable holds its callback only weakly.
+     */
+    private final Drawable.Callback shadowCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            target.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is a point in uptimeMillis time, while the view expects a delay from now.
+            target.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            target.removeCallbacks(what);
+        }
+    };
 
     public ShadowHelper(View target) {
         this.target = target;
@@ -92,13 +127,9 @@
             marginBottom = Math.round(margin);
         }
 
-        shadowDrawable = typedArray.getDrawable(getResourceId(styleName + SHADOW_IMAGE));
-        if (null != shadowDrawable) {
-            // The drawable is sized right away from the target's current width and height, which
-            // are 0 if the view has not been laid out yet; a later onLayout call with changed true
-            // resizes it.
-            onLayout(true, 0, 0, target.getWidth(), target.getHeight());
-        }
+        // The margins are read first, so the drawable is sized with them. An absent image removes
+        // the earlier drawable.
+        setShadowDrawable(typedArray.getDrawable(getResourceId(styleName + SHADOW_IMAGE)));
 
         drawOnGround = typedArray.getBoolean(getResourceId(styleName + DRAW_ON_GROUND), false);
     }
@@ -127,19 +158,32 @@
     }
 
     /**
-     * Bounds are the view size plus both margins on each axis, anchored at 0,0: a 100x50 view with
-     * all margins 10 gives 120x70. Nothing happens unless changed is true.
+     * Records the view size and fits the drawable to it. Nothing happens unless changed is true.
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            if (null != shadowDrawable) {
-                shadowDrawable.setBounds(0, 0, r - l + marginLeft + marginRight, b - t + marginTop + marginBottom);
-            }
+            targetWidth = r - l;
+            targetHeight = b - t;
+            updateBounds();
+        }
+    }
+
+    /**
+     * Bounds are the view size plus both margins on each axis, anchored at 0,0: a 100x50 view with
+     * all margins 10 gives 120x70. Setting the bounds the drawable already has does nothing.
+     */
+    private void updateBounds() {
+        if (null != shadowDrawable) {
+            shadowDrawable.setBounds(0, 0, targetWidth + marginLeft + marginRight,
+                    targetHeight + marginTop + marginBottom);
         }
     }
 
     public void onDraw(Canvas canvas) {
         if (null != shadowDrawable) {
+            // The margins may have changed since the last layout; the size has to use the same
+            // values as the shift below.
+            updateBounds();
             // Shifting by the negative margins puts the drawable's top-left corner at
             // (-marginLeft, -marginTop), so it extends past each edge by its margin; translating
             // back restores the canvas for whatever draws next.
@@ -155,20 +199,33 @@
 
     public void onDrawableStateChange() {
         if (null != shadowDrawable) {
-            shadowDrawable.setState(target.getDrawableState());
-            // The new state is always applied to the drawable, but a redraw is requested only for
-            // views that copy their parent's drawable state.
-            if (target.isDuplicateParentStateEnabled()) {
+            boolean appearanceChanged = shadowDrawable.setState(target.getDrawableState());
+            // A redraw is requested when the drawable reports that it looks different now. Views
+            // that copy their parent's drawable state are redrawn on every call.
+            if (appearanceChanged || target.isDuplicateParentStateEnabled()) {
                 target.invalidate();
             }
         }
     }
 
     /**
-     * Does not set bounds; the next onLayout call with changed true sizes the new drawable.
+     * Replaces the drawable, or removes it when null is passed, and requests a redraw. The new
+     * drawable takes the target's current state and size; the size is 0 if the view has not been
+     * laid out yet, and a later onLayout call with changed true corrects it.
      */
     public void setShadowDrawable(Drawable shadowDrawable) {
+        if (null != this.shadowDrawable) {
+            // Without a callback the old drawable can neither repaint the target nor schedule
+            // further animation steps.
+            this.shadowDrawable.setCallback(null);
+        }
         this.shadowDrawable = shadowDrawable;
+        if (null != shadowDrawable) {
+            shadowDrawable.setCallback(shadowCallback);
+            shadowDrawable.setState(target.getDrawableState());
+        }
+        onLayout(true, 0, 0, target.getWidth(), target.getHeight());
+        target.invalidate();
     }
 
 }
